The comment summary keeps a comment count and a comment list side by side, but nothing updates them together. A screen that posts or deletes a comment has to fix both by hand, and the two easily drift apart. Adding or removing one comment should keep the list and the count in step.

Today the bean only has plain getters and setters for `commentcont` and `content`. Nothing ties them together. After a comment is posted on the details screen and the result goes back, the caller has to fetch the list, create it if it is null, append to it, then read the count, increment it and set it back. Forgetting either half leaves a count that disagrees with the list. The list and detail activities already exchange this bean for the follow status, so it is the natural place to carry the comment changes too.

I want two operations on the bean. One appends a comment, creating the list when it is null, and raises the count by one. The other removes the comment at a position and lowers the count by one, never below zero. I adjust `commentcont` by one rather than setting it to the list size. The count is probably a server-side total while `content` may hold only one page of entries, so deriving the count from the list would shrink it. The parcel layout does not change: `writeToParcel` and the `Parcel` constructor still move the same four fields in the same order, so saved or in-flight instances are unaffected. The existing accessors, including the oddly named `getWorksid`/`setWorksid`, stay exactly as they are. I also add one sentence to the class header so it mentions the new behaviour.

Edge cases. If `content` is null and the count is 0, adding a comment gives a one-element list and a count of 1. If the count is 5 and the list holds 2 entries, adding gives a list of 3 and a count of 6. Removing position 0 from that gives 2 and 5. If the count is already 0, removing an entry leaves it at 0. Removing from a null list or at a bad position throws, as `ArrayList.remove` would; that is the caller's mistake, not something to hide.

A test should cover these cases:
- add to a fresh bean
- add to a bean whose count exceeds its list size
- remove with a zero count
- a parcel round trip after adding, which should still restore the same list and count

@@ -2,7 +2,8 @@
  * Holds a comment summary for a works item: a user ID, a status string, a comment count and a list
  * of comment entries. It can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. Comments can be added or removed so that the count and the
+ * list change together.
  */
 package com.drabero.works.worksTwo.bean.worksdetails;
 
@@ -46,6 +47,30 @@
 
     public void setCommentcont(int commentcont) {
         this.commentcont = commentcont;
+    }
+
+    /**
+     * Records a newly posted comment: appends it to content, creating the list if needed, and
+     * raises commentcont by one so the count and the list stay in step.
+     */
+    public void addComment(WorksDetailCommentListBean.ContentBean comment) {
+        if (content == null) {
+            content = new ArrayList<WorksDetailCommentListBean.ContentBean>();
+        }
+        content.add(comment);
+        commentcont++;
+    }
+
+    /**
+     * Drops the comment at the given position from content and lowers commentcont by one, never
+     * below zero. Returns the removed comment.
+     */
+    public WorksDetailCommentListBean.ContentBean removeComment(int position) {
+        WorksDetailCommentListBean.ContentBean removed = content.remove(position);
+        if (commentcont > 0) {
+            commentcont--;
+        }
+        return removed;
     }
 
     public ArrayList<WorksDetailCommentListBean.ContentBean> getContent() {
